When the store list on the return-bike page is delivered again, the selection jumps back to the first store and silently discards the one the user picked. Keep the chosen store selected on the map and in the cards while it is still listed, and otherwise select the first.

Each `storeList` emission removes the old markers, clears `selectedMarker` and rebuilds everything with `index == 0` as the selected position. That test decides the marker icon, the marker stored in `selectedMarker`, the camera target, the highlighted card and the value written to `viewModel.selectedStore`. The user's choice is therefore overwritten whenever the list arrives again, for example when a recreated activity observes a view model that already holds a list. A user who then confirms could return the bike to a store they did not pick.

The view model already holds what is needed, because `viewModel.selectedStore` still contains the previous choice when the observer starts. I read it before the loops and look for an entity with the same `storeId` in the new list. Comparing ids matters because a reload probably creates new entity objects. I could have read the entity from the old `selectedMarker` instead, but `selectedStore` is the value this observer already maintains. The `selectStoreId` launch extra is a different matter: it describes the store the page was opened with, not a later tap, so I leave its role alone.

Suppose the user chose store 12 and the list arrives again with ids 11, 12 and 13. At present store 11 gets the selected icon, the camera and the highlight, and it replaces store 12 in `selectedStore`. With the new lookup the selected index is 1, so all of these go to store 12. If the new list holds only 11 and 13, `indexOfFirst` returns -1, which is raised to 0, and store 11 is selected as it is today. The first load has no previous store and also ends at index 0.

Both loops must use the same index, or the map and the cards would disagree. `selectedStore` is still assigned from the new list, so it carries fresh data such as the distance. An empty or null list runs neither loop body, so `selectedStore` stays untouched, as it does now. Tests should pin down the first load, a reload that still contains the chosen store, and a reload that has lost it, checking the marker, the card and `selectedStore` each time.

@@ -2,7 +2,8 @@
  * Shows the stores where a rented bike can be returned, both as map markers and as a list of
  * cards, and keeps the two in step when the selection changes. Launch extras set the view model's
  * productId and selectStoreId. The map controller's onLoadComplete then asks for the stores, and
- * each storeList emission rebuilds the markers and cards with the first store selected. The
+ * each storeList emission rebuilds the markers and cards. The store selected before stays selected
+ * if it is still listed, and otherwise the first store is selected. The
  * onStoreSelected callback re-highlights the card whose tagged entity matches the chosen store.
  * The map view and the location listener follow the activity lifecycle.
  */
@@ -124,24 +125,30 @@
             mapImpl.markers.forEach { marker -> marker.remove() }
             mapImpl.markers.clear()
             mapImpl.selectedMarker = null
+            // The store chosen earlier stays selected if it is still listed. Otherwise the first
+            // store is selected.
+            val previousStore = viewModel.selectedStore
+            val selectedIndex = it?.indexOfFirst { store ->
+                previousStore != null && store.storeId == previousStore.storeId
+            }?.coerceAtLeast(0) ?: 0
             val points = ArrayList<LatLng>()
             it?.forEachIndexed { index, entity ->
                 val latLng = LatLng(entity.latitude, entity.longitude)
-                // The first store gets the selected icon and becomes selectedMarker, which matches
-                // the highlighted first card below.
-                val icon = if (index == 0) CommonR.mipmap.icon_mark_rent_store_selected else CommonR.mipmap.icon_mark_rent_store_normal
+                // The store at selectedIndex gets the selected icon and becomes selectedMarker,
+                // which matches the highlighted card below.
+                val icon = if (index == selectedIndex) CommonR.mipmap.icon_mark_rent_store_selected else CommonR.mipmap.icon_mark_rent_store_normal
                 val mapView = mapImpl.mapView
                 val marker = mapView.addMarker(latLng, icon)
-                if (index == 0) {
+                if (index == selectedIndex) {
                     mapImpl.selectedMarker = marker
                 }
                 marker.setObject(entity)
                 mapImpl.markers.add(marker)
                 points.add(LatLng(entity.latitude, entity.longitude))
-                // 镜头移到第一个门店
-                if (index == 0) {
-                    val firstLatLng = LatLng(entity.latitude, entity.longitude)
-                    mapView.map.animateCamera(CameraUpdateFactory.newLatLng(firstLatLng))
+                // 镜头移到选中的门店
+                if (index == selectedIndex) {
+                    val selectedLatLng = LatLng(entity.latitude, entity.longitude)
+                    mapView.map.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng))
                 }
             }
             // 填充
@@ -155,10 +162,10 @@
             it?.forEachIndexed { index, entity ->
                 if (entity == null) return@forEachIndexed
                 val itemBinding = LayoutRentGoStoreReturnBikeStoreItemBinding.inflate(LayoutInflater.from(this), null, false)
-                if (index == 0) {
+                if (index == selectedIndex) {
                     itemBinding.parentView.setBackgroundResource(CommonR.drawable.radius_white_stroke_f70000)
-                    // Every emission resets the selection to the first store, overriding any
-                    // earlier tap.
+                    // Assigned even when the store was kept, so that selectedStore refers to the
+                    // entity from the new list.
                     viewModel.selectedStore = entity
                 } else {
                     itemBinding.parentView.setBackgroundResource(CommonR.drawable.radius_white_10)
